Looking up a shop's diversity profile gives null in two different situations: the response arrives with data but holds no profile for that business, or it arrives with no data at all. A caller cannot tell a business that has no profile from one about which nothing was learned, so a screen cannot safely say that there is none. Please offer a lookup that reports which of these happened, or hands over the profile when there is one. Failed queries should still throw the fetch exception, and the existing lookup and query methods must keep giving what they give today.

The gap sits in how a response is unwrapped. queryDiversityInfo casts response.data to a nullable GraphQlResponseNode and calls getObject through a safe call, then wraps whatever comes out in a SuccessResult. If the node is null, the safe call gives null. If the node is present but getObject finds nothing under "ig_shop_diversity_profile", that is null too. By the time the SuccessResult exists, the two cases are the same value.

getDiversityInfo then passes the ambiguity on. It casts result.value to DiversityInfo? and returns it, caching only when it is not null. An ErrorResult is clearly separated, because it becomes a DiversityInfoFetchException, but an empty response is not treated as an error at all. The comment in the query says so openly: a null data node is a success holding null. That is a defensible choice for the query, yet it leaves a caller with a null that may mean "this business has no profile" or "we do not know".

Two inputs make this concrete. Take the uncached id "17" with a successful response whose data is null: the present code builds SuccessResult(null) and getDiversityInfo returns null. Take the uncached id "42" with a successful response whose data node is there but has no profile object: the present code again builds SuccessResult(null) and returns null. With the new lookup, "17" gives NoData and "42" gives NoProfile, while getDiversityInfo still returns null for both.

The simplest alternative is to turn a null data node into an ErrorResult, so that getDiversityInfo throws for it. I reject that because it changes what existing callers receive. DiversityInfoCallbackRunner assigns getDiversityInfo(businessId) straight to a DiversityInfo?, so today an empty response gives it null; throwing there would send it down a different path. The distinction has to be something a caller opts into.

A Boolean parameter asking for an exception on empty data would be opt-in, but it would reuse DiversityInfoFetchException for something that is not a failed request, and the caller would then have to guess between the two reasons for the throw. A small sealed type fits better: Found carries the profile, NoProfile and NoData carry nothing, and a when over them is checked for completeness by the compiler. Failures stay out of it, since the exception already expresses them and a second channel for the same event would only confuse.

To see the difference, the lookup needs the data node before it is unwrapped. I therefore move the sending part into a private queryResponseData, which returns a SuccessResult holding response.data as it came, or an ErrorResult holding Unit. Both readers build on it. queryDiversityInfo keeps its name, its parameter and its ApiResult return type and does the unwrapping afterwards, still giving a success with null when there is no node. Reading the profile out of a node goes into one helper, so the field name is written once.

The old tail of the query has two consecutive when expressions, the first unwrapping the success and the second dropping the error payload. Once the unwrapping moves out, one when does both jobs: a success passes the data on, and an error becomes ErrorResult(Unit) just as now. The casts do not disappear. The outcome value is still cast to GraphQlResponse in the sending part, and the cast to a nullable GraphQlResponseNode now happens in each of the two readers, before anything is done with the node.

getDiversityInfo becomes a thin translation of the detailed lookup: Found yields its profile, the other two yield null, and the exception passes through untouched. The cache handling moves along with the body. A hit returns Found straight away without a request, and only a real profile is written to the cache. NoProfile and NoData are not remembered, so the comment saying that a business without a profile is queried again on each call remains true.

NoProfile deserves careful wording. All the code can observe is that a data node came back and the profile object was absent from it. Whether the server also answers that way for an id it does not know is something I cannot settle from here, so the description of that case speaks of the response having data but no profile, and does not promise that the business exists.

One indirect effect needs checking. getDiversityInfo no longer goes through queryDiversityInfo; both now rest on the private sending method. Production results are the same, but a test that replaces queryDiversityInfo in order to steer getDiversityInfo would probably stop having that effect and would have to supply its response at the request level instead.

Tests should pin down each outcome for an uncached id: a null data node gives NoData, a node without the profile gives NoProfile, a node with one gives Found and leaves that profile in the cache, and an error result throws DiversityInfoFetchException. A cached id should give Found without a request being sent. Beside those, getDiversityInfo should be checked to return null for both empty cases, and queryDiversityInfo to return a success holding null for them and an error holding Unit on failure, because those are the promises existing callers rely on.

@@ -3,7 +3,8 @@
  * session and otherwise through a GraphQL query sent on the request queue. The query method
  * suspends until the callback resumes it, then unwraps the profile object from the response data.
  * It reduces any error to an error result without a payload. The lookup method stores only
- * non-null profiles in the cache and turns an error result into a thrown exception.
+ * non-null profiles in the cache and turns an error result into a thrown exception. It tells a
+ * response without a profile from a response without data; the plain getter gives null for both.
  */
 package com.dalnera.wellbeing.equity.diversity
 
@@ -38,26 +39,51 @@
 
     override fun onUserSessionWillEnd(isLogout: Boolean) = Unit
 
-    suspend fun getDiversityInfo(businessId: String): DiversityInfo? {
+    /** Returns the profile, or null for both [Lookup.NoProfile] and [Lookup.NoData]. */
+    suspend fun getDiversityInfo(businessId: String): DiversityInfo? =
+        when (val lookup = lookUpDiversityInfo(businessId)) {
+            is Lookup.Found -> lookup.diversityInfo
+            Lookup.NoProfile, Lookup.NoData -> null
+        }
+
+    /**
+     * Looks up the profile and tells why there is none. Throws a [DiversityInfoFetchException]
+     * when the query fails.
+     */
+    suspend fun lookUpDiversityInfo(businessId: String): Lookup {
         val diversityCache =
             userSession.getComponent(DiversityInfoCacheKey, DiversityInfoCache::class.java)
         // A cache hit returns without a request; because null profiles are never stored, a
         // business without a profile is queried again on each call.
         diversityCache.cache[businessId]?.let {
-            return it
+            return Lookup.Found(it)
         }
 
-        // A success carrying null yields null without caching; an error result becomes a
+        // A success without a profile is reported without caching; an error result becomes a
         // DiversityInfoFetchException, so callers never receive an ErrorResult.
-        return when (val result = queryDiversityInfo(businessId)) {
-            is SuccessResult -> (result.value as DiversityInfo?)?.also {
-                diversityCache.cache[businessId] = it
+        return when (val result = queryResponseData(businessId)) {
+            is SuccessResult -> {
+                val data = (result.value as GraphQlResponseNode?) ?: return Lookup.NoData
+                val diversityInfo = readDiversityInfo(data) ?: return Lookup.NoProfile
+                diversityCache.cache[businessId] = diversityInfo
+                Lookup.Found(diversityInfo)
             }
             is ErrorResult -> throw DiversityInfoFetchException()
         }
     }
 
-    suspend fun queryDiversityInfo(businessId: String): ApiResult {
+    suspend fun queryDiversityInfo(businessId: String): ApiResult =
+        when (val result = queryResponseData(businessId)) {
+            is SuccessResult -> {
+                // A null data node yields a success holding null rather than an error.
+                val data = result.value as GraphQlResponseNode?
+                SuccessResult(data?.let { readDiversityInfo(it) })
+            }
+            is ErrorResult -> result
+        }
+
+    // A success holds the data node of the response, which may be null.
+    private suspend fun queryResponseData(businessId: String): ApiResult {
         val builder = RequestBuilderFactory(userSession)
         val variables = GraphQlParamsFactory.newParams()
         variables.addVariable("id", businessId)
@@ -79,23 +105,27 @@
                 false
             )
         }
-        val diversityInfo: ApiResult = when (outcome) {
-            is SuccessResult -> {
-                // A null data node yields a success holding null rather than an error.
-                val response = outcome.value as GraphQlResponse
-                SuccessResult(
-                    (response.data as GraphQlResponseNode?)
-                        ?.getObject(DiversityInfo::class.java, "ig_shop_diversity_profile")
-                )
-            }
-            is ErrorResult -> outcome
-        }
         // Errors are passed on without their payload.
-        return when (diversityInfo) {
-            is SuccessResult -> diversityInfo
+        return when (outcome) {
+            is SuccessResult -> SuccessResult((outcome.value as GraphQlResponse).data)
             is ErrorResult -> ErrorResult(Unit)
         }
     }
 
+    private fun readDiversityInfo(data: GraphQlResponseNode): DiversityInfo? =
+        data.getObject(DiversityInfo::class.java, "ig_shop_diversity_profile") as DiversityInfo?
+
+    /** What a lookup that did not fail learned about a business. */
+    sealed class Lookup {
+        /** The profile came from the cache or from the response. */
+        class Found(val diversityInfo: DiversityInfo) : Lookup()
+
+        /** The response had data but no profile in it. */
+        object NoProfile : Lookup()
+
+        /** The response had no data, so it is unknown whether there is a profile. */
+        object NoData : Lookup()
+    }
+
     companion object
 }
